The chat screen tests leave several paths unchecked. The only deletion case removes the sole message, and its final check accepts an empty conversation. A delete that wiped every stored message, or hit the wrong row, would pass. Cancelling the gallery or the camera is never tried, so a cancel that still posts a message would go unnoticed. Playing one's own recorded voice and opening a failed image are not covered either. Each needs a test that pins down what the user sees, so that regressions in these everyday paths show up.

Today the text flow in `textCopiedDeletedPhotoAndLocationSentAndViewed` sends one message, "复制我", copies it and deletes it. It then asserts that `IMSDK.queryLatestMsgByConversationId(group)` returns either null or something whose id differs from `textId`. With a single message in the conversation that check is weak. A delete that cleared every stored message, or one that dropped the whole conversation, passes it just as well as a correct delete. The on-screen check, `assertEquals(0, shown.size())`, has the same weakness: with one row there is no way to tell removing the pressed row from removing any row.

To sharpen this I want a conversation with two rows. I type "第一条" and wait for it to reach status 0, then type "第二条" and wait for it too. Waiting between the two sends matters. The second message should be created after the first is confirmed, so their order on screen and in the store is not left to chance.

Then I long-press the newer bubble at index 1 and pick option 1 of 2, the same delete choice the existing test uses. Afterwards exactly one row must remain, with the first id and content "第一条". The stored latest message must be that same id. Under the present check, a store that lost both messages would give a null latest and pass. Under the new one, the same fault fails because `getId()` on the latest must equal the first id.

After that I copy the remaining row with option 0 to confirm the menu still acts on the right entity once the list has shrunk. I delete it too, and end with the same tolerant check as before, now against both ids.

Typing and sending now happens in three places. The existing test also asserts that the send button becomes visible after typing. So I fold "set the text, assert btnSend is visible, click it" into one small static helper next to `row` and `choose`. The existing test uses it in place of its three inline lines, so that test asserts exactly what it did before, in the same order. Its comment about typed text bringing up the send button stays true, because the helper makes that very assertion.

The second gap is cancellation. The gallery and camera tests only deliver `RESULT_OK`. A picker that is backed out of returns `RESULT_CANCELED` with a null data Intent. The chat screen has to ignore that and not post an empty image message. The new test registers the same `VideoShareTest.Media` provider under "media", as `cameraPhotoSentAndShown` does, because the camera path needs it to produce an EXTRA_OUTPUT Uri. It cancels the gallery pick and then the camera capture. It checks each Intent's action as the existing tests do.

After the cancels I idle the main looper and assert the list is still empty. Sending is asynchronous, so an empty list right after idling does not rule out a message that shows up later. To close that gap I then send a real text and wait until the list holds exactly one sent row whose content is that text. If a cancelled pick had queued an image, the list would probably reach two rows or hold the image at index 0, and the content check would fail.

I considered also asserting that no file remains at the camera's output path. Whether the screen creates that file before starting the camera is an implementation choice, though, so I leave it out.

The third gap is voice playback on the sending side. `incomingImageOpensViewerAndVoicePlays` covers only `btnAudioIn`, where the voice is first downloaded by its resourceId. `imageStillSendingOpensAndFailedVoiceIsDrawn` only draws outgoing voice rows and never taps one. A voice the user recorded has a local path but, built through `outgoing`, no content id to download. Tapping `btnAudioOut` should play it from that file.

The new test writes a small AMR file and builds `outgoing("audio", 0)` with that local path. It adds the entity straight to the data list, as the still-sending test already does, so it sits at position 1 after the header. It asserts the voice is not playing yet. It then gives `ShadowMediaPlayer` the same 1000 ms, no-delay media info as the incoming test and taps the button. Playback must start, the local path must be unchanged, and a freshly built row must show an `AnimationDrawable` on `btnAudioOut`. The unchanged path is what guards against the screen trying to fetch a missing resource and replacing the path with a download.

The fourth gap is an outgoing image whose send failed. The still-sending test proves a status 2 photo opens its local file through the `file_path` extra. A failed image, status -1, also never got uploaded content, so it must open locally too rather than by a network URL built from an empty id.

I extend that test instead of writing a new one, since it already has the three-entity list set up. I append the failed image after the voices so the existing positions do not move. Its comment about positions 1 to 3 stays true when those three are added, and the new entity lands at index 3, which is adapter position 4. With a local path of "/tmp/failed.png", the expected extra is "file:///tmp/failed.png", matching how "/tmp/photo.png" becomes "file:///tmp/photo.png" a few lines above.

The new voice test needs `assertFalse`, so I add that static import. The class Javadoc lists the screen's parts under test, and I extend it to name cancelled pickers, own voice playing and deleting among several messages, so it stays an honest summary.

No existing check is loosened. The text flow in the combined test keeps its visibility assertions through the helper, and every other assertion there is untouched.

@@ -8,6 +8,7 @@
 package com.selmedex.mrhelper.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
 
 import plugins.appmgmt.VideoShareTest;
 
-/** J18 the chat screen's own parts: image viewer, voice playing, copy and delete, gallery and camera photo, location and its view. */
+/**
+ * J18 the chat screen's own parts: image viewer, voice playing (incoming and own), copy and delete
+ * among several messages, gallery and camera photo and their cancelling, location and its view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
@@ -158,9 +162,7 @@
 		// hides the box again.
 		chat.findViewById(R.id.btn_plus).performClick();
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.boxMore).getVisibility());
-		((EditText) chat.findViewById(R.id.txtMessage)).setText("复制我");
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
-		chat.findViewById(R.id.btnSend).performClick();
+		sendText(chat, "复制我");
 		assertEquals(View.GONE, chat.findViewById(R.id.boxMore).getVisibility());
 		// Status 0 is what the test treats as sent, matching the "sent voice" row used further
 		// down.
@@ -229,6 +231,36 @@
 	}
 
 	@Test
+	public void deletingNewerTextLeavesOlderAsLatest() throws Exception {
+		ChatActivity chat = openChat();
+		List<MessageEntity> shown = chat.getDataList();
+		// Each text is confirmed sent before the next one is typed, so their order is fixed.
+		sendText(chat, "第一条");
+		TestSupport.waitFor(() -> shown.size() == 1 && shown.get(0).getStatus() == 0);
+		sendText(chat, "第二条");
+		TestSupport.waitFor(() -> shown.size() == 2 && shown.get(1).getStatus() == 0);
+		String first = shown.get(0).getId();
+		String second = shown.get(1).getId();
+
+		// Deleting the newer one leaves the older on screen and as the stored latest message.
+		choose(row(chat, 1).findViewById(R.id.msgBubbleOut), 1, 2);
+		assertEquals(1, shown.size());
+		assertEquals(first, shown.get(0).getId());
+		assertEquals("第一条", shown.get(0).getContent());
+		assertEquals(first, IMSDK.queryLatestMsgByConversationId(group).getId());
+
+		// The menu still acts on the right row after the list shrank.
+		choose(row(chat, 0).findViewById(R.id.msgBubbleOut), 0, 2);
+		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("第一条", clip.getText().toString());
+
+		choose(row(chat, 0).findViewById(R.id.msgBubbleOut), 1, 2);
+		assertEquals(0, shown.size());
+		MessageEntity latest = IMSDK.queryLatestMsgByConversationId(group);
+		assertTrue(latest == null || (!latest.getId().equals(first) && !latest.getId().equals(second)));
+	}
+
+	@Test
 	public void cameraPhotoSentAndShown() throws Exception {
 		// Registers the VideoShareTest.Media provider under authority "media", the authority of
 		// MediaStore Uris, before the camera flow runs.
@@ -254,6 +286,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraSendNothing() throws Exception {
+		// The camera path needs the MediaStore authority, as in cameraPhotoSentAndShown.
+		Robolectric.setupContentProvider(VideoShareTest.Media.class, "media");
+		ChatActivity chat = openChat();
+		List<MessageEntity> shown = chat.getDataList();
+
+		chat.findViewById(R.id.btnUploadPic).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery that is backed out of returns no data Intent.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		chat.findViewById(R.id.btnCamera).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shown.size());
+		// A text sent afterwards must be the only row, so no image was queued by either cancel.
+		sendText(chat, "还在");
+		TestSupport.waitFor(() -> shown.size() == 1 && shown.get(0).getStatus() == 0);
+		assertEquals("还在", shown.get(0).getContent());
+	}
+
+	@Test
 	public void imageStillSendingOpensAndFailedVoiceIsDrawn() throws Exception {
 		ChatActivity chat = openChat();
 		// Status 2 is a photo still sending. It has a local path but no uploaded content yet.
@@ -271,6 +329,33 @@
 		// The check runs on the reused view, so it covers drawing a failed voice (status -1) over
 		// a row that held a sent one.
 		assertTrue(voice.findViewById(R.id.btnAudioOut).getBackground() instanceof AnimationDrawable);
+
+		// A failed photo (status -1) was never uploaded either, so it also opens its local file.
+		// It is appended after the voices, at index 3 (adapter position 4).
+		MessageEntity failed = outgoing("image", -1);
+		failed.setLocalResFilePath("/tmp/failed.png");
+		chat.getDataList().add(failed);
+		row(chat, 3).findViewById(R.id.imgDisplayerOut).performClick();
+		assertEquals("file:///tmp/failed.png", shadowOf(chat).getNextStartedActivity().getStringExtra("file_path"));
+	}
+
+	@Test
+	public void sentVoicePlaysFromLocalFile() throws Exception {
+		File amr = File.createTempFile("mine", ".amr");
+		write(amr, "#!AMR\n mine".getBytes());
+		ChatActivity chat = openChat();
+		// The user's own recording has a local path but no uploaded content to download.
+		MessageEntity voice = outgoing("audio", 0);
+		voice.setLocalResFilePath(amr.getPath());
+		chat.getDataList().add(voice);
+		assertFalse(voice.isAudioPlaying());
+
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		row(chat, 0).findViewById(R.id.btnAudioOut).performClick();
+		TestSupport.waitFor(() -> voice.isAudioPlaying());
+		// It plays from the recording itself, so the local path is left as it was.
+		assertEquals(amr.getPath(), voice.getLocalResFilePath());
+		assertTrue(row(chat, 0).findViewById(R.id.btnAudioOut).getBackground() instanceof AnimationDrawable);
 	}
 
 	private MessageEntity outgoing(String type, int status) {
@@ -297,6 +382,13 @@
 		assertTrue(answer.getBoolean("success"));
 		// A 2 ms pause after each post keeps consecutive messages out of the same millisecond.
 		Thread.sleep(2);
+	}
+
+	/** Types text into the message box, checks the send button shows, and taps it. */
+	private static void sendText(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.txtMessage)).setText(text);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
+		chat.findViewById(R.id.btnSend).performClick();
 	}
 
 	/** The chat row of message index (the list's position 0 is its header). */
